Tapping the loading view in the personal Q&A screen runs the whole retry every time, however close together the taps are. A quick burst while online checks the network and asks for the first page again on each tap. Offline, each tap starts another status flash and another toast. That is wasted work on a poor connection, just when people tap most. A tap within half a second of one that was acted on should do nothing. The first tap and taps spaced further apart must behave as they do now, and the click advice should still receive every tap.

onViewClicked has no notion of a previous tap. Each call goes straight to NetworkUtils.isNetworkAvailable, and when that is true it sets status 111101 and calls loadData(true), which resets hasMore and asks for the first page again. The loading view is what the user looks at while waiting, so it invites impatient tapping, and the cost of one retry is multiplied by the number of taps. The expensive part is the repeated first-page request. The network check is probably a system call as well, so it is worth skipping too.

The offline side has the same shape. According to the method's own comment, showLoadingBriefly sets 111101 and moves to 30300001 after 500 ms while a toast appears. A second tap inside that half second begins the sequence again before the first has finished, and brings a second toast with the same text. There is a less obvious overlap too: if the connection returns between two quick taps, the switch to 30300001 from the first can land on top of the load begun by the second.

The simplest remedy this class can carry alone is a minimum interval between taps it acts on. I take 500 ms because the offline flash already lasts that long, so one number covers both branches. Each listener remembers when it last acted, and a tap arriving less than 500 ms later returns before the network check. The fragment installs this listener on its loading view by passing itself in, so per-instance state keeps one screen's taps from affecting another's.

The more exact alternative is to ignore taps for as long as a request is in flight. That needs a reliable signal for success, failure and cancellation, which would have to come from the fragment, and a missed signal would leave the retry dead. A time window cannot get stuck. The price is that it limits the rate rather than removing every overlap: a request that takes three seconds can still be restarted by a tap 600 ms in, just as it can today.

Where the check sits matters as well. Doing it in onClick would also save building the join point and closure, but then the aroundOnClick advice would stop receiving some taps, and it may count or filter clicks for its own purposes. Those allocations are small next to a request. I put the check at the top of onViewClicked, which QaContentClickClosure calls with the listener, so the advice gets every tap and its signature stays the same.

Take online taps at 10000, 10120, 10300 and 10650 ms on the elapsed clock. Today all four call loadData(true). With the interval, the tap at 10000 is acted on, those at 10120 and 10300 are 120 and 300 ms after it and are dropped, and the one at 10650 is 650 ms after it and loads again: two requests instead of four. Offline, taps at 10000 and 10200 give two flashes and two toasts today, and one of each afterwards.

A few details need care. A dropped tap must not move the remembered time, or steady tapping would block the retry for good. The very first tap must always count, so the remembered time starts at -500, which makes even a clock reading of 0 pass. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards. Clicks arrive on the main thread, so a plain field is enough. One accepted loss: if a load fails within 200 ms, a tap at 400 ms is ignored and the user has to tap once more.

A test should pin down the first tap being acted on, a tap at 499 ms being dropped, a tap at exactly 500 ms being acted on, and a run of taps every 200 ms still getting through at 0, 600 and 1200 ms. It should cover both branches, counting loadData calls online and toasts offline. The file's opening comment and the one on onViewClicked describe every tap as retrying, so both need to mention the dropped ones.

@@ -2,11 +2,13 @@
  * Retries loading in PersonalQaContentFragment when its loading view is tapped, with the click
  * passed through AspectJFix's aroundOnClick advice in the same way as AskButtonClickListener.
  * onClick builds a join point from the cached static part, wraps listener, view and join point in
- * a QaContentClickClosure and hands it to the advice. onViewClicked checks the network and either
- * restarts a refreshing load or flashes a status change and shows a toast.
+ * a QaContentClickClosure and hands it to the advice. onViewClicked drops a tap that follows too
+ * closely on one it acted on. For any other tap it checks the network and either restarts a
+ * refreshing load or flashes a status change and shows a toast.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -20,6 +22,12 @@
 
 class LoadingViewClickListener implements View.OnClickListener {
     /**
+     * Shortest time between two taps that are acted on. It matches the 500 ms that
+     * showLoadingBriefly waits before it switches the status.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    /**
      * Set by the static block before any click can reach onClick.
      */
     private static JoinPoint.StaticPart joinPointCache;
@@ -29,6 +37,12 @@
     }
 
     final PersonalQaContentFragment fragment;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tap acted on. It starts one interval before zero
+     * so that the first tap always counts. Clicks arrive on the main thread only.
+     */
+    private long lastHandledTapMs = -RETRY_INTERVAL_MS;
 
     LoadingViewClickListener(PersonalQaContentFragment fragment) {
         this.fragment = fragment;
@@ -42,12 +56,29 @@
     }
 
     /**
+     * Returns true and records the time if this tap should be acted on, false if it comes less
+     * than RETRY_INTERVAL_MS after the last one that was. A dropped tap is not recorded, so steady
+     * tapping cannot hold off the retry for good.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapMs < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapMs = now;
+        return true;
+    }
+
+    /**
      * Online, it sets status 111101, the status initView sets before its first request, and calls
      * loadData(true), which resets hasMore and asks again for the first page. Offline,
      * showLoadingBriefly sets 111101 and switches to 30300001 after 500 ms while the toast
-     * appears.
+     * appears. A tap that claimTap turns down does none of this, not even the network check.
      */
     static final void onViewClicked(LoadingViewClickListener listener, View view, JoinPoint joinPoint) {
+        if (!listener.claimTap()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(listener.fragment.activity)) {
             listener.fragment.loadingView.setStatus(111101);
             listener.fragment.loadData(true);
